Paging through the saved vehicle entries gets stuck. After a further page arrives, the load-more footer keeps spinning, because only a failed request stops it. When a login response comes back for a further page, the page number stays advanced, so the next scroll skips a page. A reply that is already at or past the last page can also switch load-more back on. Paging should end cleanly in each of these cases.

mLoad drives both refresh and load-more. onLoadMore increments page before calling it. onFailure is the only callback that undoes that increment and calls rlv.stopLoadMore(). onSuccess stops only the refresh spinner with rlv.stopRefresh(true). onLogin also stops only the refresh spinner and closes the dialog. So a load-more that succeeds leaves the footer in its loading state. A load-more answered by a login response leaves it loading too, and it also keeps page one ahead of what was actually loaded. If page 2 comes back as a login response, page stays 2, and the next load-more asks for page 3. Page 2 is never shown.

The success path has one more weakness. It decides about further paging with an equality test between the reply's page and totalPage. Equality is only true on exactly the last page. Suppose the list shrank between requests, perhaps because entries were removed, and a load-more asks for page 4 when totalPage is now 3. Then 4 == 3 is false, and load-more is switched on again. The user can keep pulling empty pages forever. Using >= turns load-more off both at the last page and past it. Page 1 of 2 still turns it on. A null page object still leaves it as it was.

I want onLogin to mirror onFailure rather than share a new helper. The two callbacks already differ in small ways, since onLogin does not roll back page. Copying the three lines of the existing rollback keeps the behaviour easy to read next to its sibling. In onSuccess, stopping load-more right next to stopRefresh is enough. When the reply then decides that no more pages exist, setLoadMore(false) follows as before. For a refresh with no load-more running, stopLoadMore should probably be harmless. onFailure already calls it whether or not a load-more was in progress.

Edge cases. The rollback in onLogin is guarded by page > 1, so a login response on the first page leaves page at 1. A refresh or resume still resets page to 1 before loading, so a stale increment cannot survive past the next pull-down. The comment above the totalPage test and the comment in onLogin both describe the old behaviour and need to say what the code now does. mCancelCollect's own onLogin navigates to the login screen and is a separate path, so it stays as it is.

Examples. Today, a successful load-more of page 2 out of 3 appends the rows but leaves the footer spinning. Afterwards the footer is stopped and load-more stays on. A reply reporting page 4 with totalPage 3 currently turns load-more on; afterwards it turns it off. A test should pin down three things. First, a login response during load-more from page 1 leaves page at 1. Second, a successful load-more stops the footer. Third, a reply with page greater than totalPage disables load-more.

@@ -167,6 +167,9 @@
             public void onSuccess(String string) {
                 dialogDismiss();
                 rlv.stopRefresh(true);
+                // Ends a running load-more as well, so its footer does not keep spinning after the
+                // next page has arrived.
+                rlv.stopLoadMore();
                 // Cleared up front so the empty view appears only for an empty first page or a
                 // reply lacking data or records.
                 llEmpty.setVisibility(View.GONE);
@@ -189,10 +192,11 @@
                     list.addAll(mlist);
                     mineCollectsRecyclerAdapter.notifyDataSetChanged();
 
-                    // Compares the reply's page with totalPage: at 1 of 1 load-more is turned off,
-                    // at 1 of 2 it is turned on; a null page object leaves it as it was.
+                    // Compares the reply's page with totalPage: at or past the last page (1 of 1,
+                    // or an empty 4 of 3) load-more is turned off, at 1 of 2 it is turned on; a
+                    // null page object leaves it as it was.
                     if (mineCollectBean.getData().getPage() != null) {
-                        if (mineCollectBean.getData().getPage().getPage() == mineCollectBean.getData().getPage().getTotalPage()) {
+                        if (mineCollectBean.getData().getPage().getPage() >= mineCollectBean.getData().getPage().getTotalPage()) {
                             rlv.setLoadMore(false);
                         } else {
                             rlv.setLoadMore(true);
@@ -205,9 +209,13 @@
 
             @Override
             public void onLogin(String reason) {
-                // Here a login response does not navigate anywhere; it only stops the spinner and
-                // closes the dialog.
+                // Here a login response does not navigate anywhere; like a failure it rolls back
+                // the load-more increment, stops both spinners and closes the dialog.
+                if (page > 1) {
+                    page--;
+                }
                 rlv.stopRefresh(true);
+                rlv.stopLoadMore();
                 dialogDismiss();
             }
 
